The account-detail image grid always lays thumbnails out four to a line. The count is fixed, and so is the assumption of exactly three gaps between images. Any screen that wants bigger thumbnails (three per line) or denser ones (five per line) cannot reuse this holder. It would have to copy it. The column count should become a choice made when the holder is created, and changeable later, while four per line stays the default. The existing single-argument construction must keep behaving exactly as it does today. Nonsensical counts such as zero or negative should be rejected clearly instead of producing broken sizes.

Today the holder sizes every thumbnail from one formula. It takes the screen width, subtracts the common padding on both sides and three 5dp gaps, then divides by PER_LINE_NUM, which is the constant 4. The resulting side length feeds a single shared LinearLayout.LayoutParams for all images in the bind. Both the divisor and the number of gaps are baked in. The "three" is written as a literal multiplier, and it only happens to equal PER_LINE_NUM minus one. If someone changed the constant to 3 they would also have to remember to change that literal, or the thumbnails would come out narrower than the row allows.

What I want is a per-instance column count that defaults to four. I will keep PER_LINE_NUM as the default value and add an instance field that holds the count actually used. The size computation then divides by that field. The gap count becomes the field minus one, so the two can no longer drift apart. The 5dp gap stays a fixed spacing. It probably mirrors the horizontal spacing configured on the FlowLayout in the item layout, and that belongs to the layout, not to the column count.

For construction, the existing constructor that takes only a View must keep working unchanged. Both account adapters build the holder that way, and they should get four per line exactly as now. I will have it delegate to a new two-argument constructor with PER_LINE_NUM as the count. The new constructor does what the old one did: it calls super and looks up the FlowLayout. Then it applies the count. I will also add a public setter and a getter. The setter lets an adapter that reuses holders change the count without recreating them. It only takes effect on the next bind, because the count is read inside a() when the sizes are computed. I will say so in its comment rather than trigger a relayout from the setter. Re-binding is the adapter's job, and the holder does not keep the last data around for that purpose.

I considered making the count a static setting, or reading it from a resource. A static would change every grid in the app at once, which is the wrong scope, since two screens could reasonably want different densities. A resource would need a new dimension or integer entry outside this class. A constructor argument plus setter keeps the option local to the holder and needs no change anywhere else.

Validation matters because the count is now a divisor. With zero the formula would divide by zero and throw an ArithmeticException deep inside the bind. A negative count would produce a negative side length and silently broken LayoutParams. I will have the setter throw IllegalArgumentException for anything below 1, with the offending value in the message. The constructor goes through the same setter, so both entry points share the check. A count of 1 is legal: it means zero gaps and a thumbnail as wide as the padded content area.

The class-level comment at the top claims the thumbnails are "sized to fit four per line". Once the count is configurable that is no longer true, so it has to say the count is configurable with four as the default. The short Chinese comment on PER_LINE_NUM describes it as the per-line count. It becomes the default per-line count, since the constant no longer decides the layout by itself. The inline comment above the size computation spells out "three 5dp gaps, split four ways" with a worked example. I will rewrite it in terms of the configured count and keep the original example, adding a second one for three per line.

To check the numbers, take a 1080px screen with 45px common padding and a 5dp gap that resolves to 15px. Under the current lines the side is (1080 - 90 - 15 * 3) / 4 = 945 / 4 = 236px with integer division. With the new lines and the default count of four the gap term is 15 * (4 - 1) = 45, so the result is the same 236px. The existing callers therefore see identical thumbnails. With a count of three the side becomes (1080 - 90 - 15 * 2) / 3 = 960 / 3 = 320px. With a count of one it becomes (1080 - 90 - 0) / 1 = 990px.

Several parts of the bind stay as they are. The screen width is still read once into the static screenWidth. The FlowLayout is still cleared at the start of each bind. One LayoutParams is still shared across the images of a bind. The click listener still opens LargeViewActivity with the full URL list and the tapped index. None of that depends on how many images fit per line. The stale-screen-width concern noted in the comment is a separate matter I am deliberately not touching here.

A test should pin down a few things. A holder built with the single-argument constructor reports four per line and produces the 236px side in the example above. A holder built with three produces 320px. Calling the setter with 0 or -1 throws IllegalArgumentException and leaves the previous count in place, because the check runs before the assignment. Calling the setter between binds changes the size only on the following bind.

One subtlety is that the constructor calls the public setter. A subclass overriding setPerLineNum would see the call before its own fields are initialised. Nothing in the program subclasses this holder as far as I know, and the setter only validates and assigns, so the risk is small. Routing through it keeps the validation in exactly one place.

@@ -1,5 +1,6 @@
 /*
- * Binds an AccountImages item into a FlowLayout of square thumbnails sized to fit four per line.
+ * Binds an AccountImages item into a FlowLayout of square thumbnails sized to fit a configurable
+ * number per line (four by default).
  * Each bind clears the layout, computes one side length from the screen width and adds one
  * CommonImageView per URL. Each image gets a click handler that opens LargeViewActivity on the
  * full URL list at the tapped index.
@@ -27,7 +28,7 @@
 public class AccountDetailImgHolder extends d_2<AccountImages> {
 
   /**
-   * 一行数量
+   * 默认一行数量
    */
   private static final int PER_LINE_NUM = 4;
   /**
@@ -38,9 +39,36 @@
 
   private FlowLayout flowLayout;
 
+  /**
+   * Number of thumbnails per line used when sizing images; always at least 1.
+   */
+  private int perLineNum;
+
   public AccountDetailImgHolder(View v) {
+    this(v, PER_LINE_NUM);
+  }
+
+  /**
+   * @param perLineNum number of thumbnails per line, must be at least 1
+   */
+  public AccountDetailImgHolder(View v, int perLineNum) {
     super(v);
     flowLayout = (FlowLayout) v.findViewById(R.id.account_detail_img_view);
+    setPerLineNum(perLineNum);
+  }
+
+  /**
+   * Changes the number of thumbnails per line. The new value is used from the next bind on.
+   */
+  public void setPerLineNum(int perLineNum) {
+    if (perLineNum < 1) {
+      throw new IllegalArgumentException("perLineNum must be at least 1, got " + perLineNum);
+    }
+    this.perLineNum = perLineNum;
+  }
+
+  public int getPerLineNum() {
+    return perLineNum;
   }
 
   @Override
@@ -52,10 +80,12 @@
     flowLayout.removeAllViews();
 
     int commonPadding = s_4.getResources().getDimensionPixelSize(R.dimen.common_padding);
-    // The side length is the screen width minus the padding on both sides and three 5dp gaps,
-    // split four ways. For example, 1080px wide with 45px padding and 15px gaps gives (1080 - 90 -
-    // 45) / 4 = 236px.
-    int l = (screenWidth - commonPadding * 2 - DensityUtils.dp2px(s_4, 5) * 3) / PER_LINE_NUM;
+    // The side length is the screen width minus the padding on both sides and one 5dp gap between
+    // each pair of neighbouring images, split perLineNum ways. For example, 1080px wide with 45px
+    // padding and 15px gaps gives (1080 - 90 - 45) / 4 = 236px at the default of four per line,
+    // and (1080 - 90 - 30) / 3 = 320px at three per line.
+    int gap = DensityUtils.dp2px(s_4, 5);
+    int l = (screenWidth - commonPadding * 2 - gap * (perLineNum - 1)) / perLineNum;
     // One LayoutParams instance is shared by every image added in this bind.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(l, l);
 
